When the conversion between the public AxisX and its internal counterpart refuses an object, the IllegalArgumentException carries no text, so a stack trace never says what was passed. Both classes are called AxisX, which makes a mix-up easy and hard to spot. The message should name the received and expected types unambiguously, and point out when the object is already in the requested form.

Resolver converts in two directions. getNETObject returns the netObject of a public AxisX, and getAPIObject puts an internal axis into a new public AxisX. Anything else that is not null ends at a bare IllegalArgumentException in either method, and getMessage on that exception returns null. The stack trace shows which direction was asked for, but not what the argument was. That matters because Axis and AxisSectionBase both hand values straight to these two methods, and the parameter type is plain Object, so the compiler does not catch a wrong argument.

What makes this worse here is the shared name. The public class and the internal class are both AxisX, so the likeliest mistake is passing the right axis in the wrong form. A message built from simple names would read as though AxisX had been refused where AxisX was expected, which is more confusing than silence. I therefore use getClass().getName() for the argument and the full class name for the expected type. On top of that, each method checks for the opposite form and adds one sentence saying that the object is already converted.

I keep the exception type and the set of refused arguments as they are. Returning an already converted object unchanged would be more lenient, but it would hide a caller that has lost track of which side it is on, and the existing comment states that other types are rejected on purpose. I also leave the argument's own toString out of the text: for an axis it could be long, and for an arbitrary object it could itself fail. The class name is enough to find the mistake.

Take the string "x" passed to getNETObject. Today the message is null. Afterwards it begins "Cannot unwrap an object of type java.lang.String: expected the public wrapper", followed by the full name of the public class. Take a public AxisX passed to getAPIObject. Today the message is again null. Afterwards it begins with "Cannot wrap an object of type" and the public class name, names the internal class as expected, and ends "The object is already a public wrapper and needs no wrapping."

Building the text calls getClass on the argument, so null must not get that far. The comment in getNETObject speaks of a non-null argument at that point, and getAPIObject probably returns early for null in the same way, but a test should pin null for both. Tests should also cover an unrelated type and the opposite form in each direction, checking that both full class names appear and that the extra sentence shows up only for the opposite form. The one thing a caller can notice is that getMessage is no longer null. Code that depends on its being null is unlikely.

@@ -38,7 +38,18 @@
 				return ((AxisX)obj).netObject;
 			}
 			// A non-null argument of any other type is rejected instead of being mapped to null.
-			throw new IllegalArgumentException();
+			// The public and the internal class share the simple name AxisX, so the message gives
+			// full class names and says when the object is already on the requested side.
+			String message = "Cannot unwrap an object of type "
+					+ obj.getClass().getName()
+					+ ": expected the public wrapper "
+					+ AxisX.class.getName()
+					+ ".";
+			if (obj instanceof com.belnevo.chartfx.desktop.internal.AxisX)
+			{
+				message += " The object is already an internal axis and needs no unwrapping.";
+			}
+			throw new IllegalArgumentException(message);
 		}
 
 		public static Object getAPIObject(Object obj)
@@ -53,7 +64,18 @@
 				// distinct objects; compare them with equals.
 				return new AxisX((com.belnevo.chartfx.desktop.internal.AxisX) obj);
 			}
-			throw new IllegalArgumentException();
+			// Worded like the message in getNETObject, for the opposite direction; keep the two
+			// in step.
+			String message = "Cannot wrap an object of type "
+					+ obj.getClass().getName()
+					+ ": expected the internal axis "
+					+ com.belnevo.chartfx.desktop.internal.AxisX.class.getName()
+					+ ".";
+			if (obj instanceof AxisX)
+			{
+				message += " The object is already a public wrapper and needs no wrapping.";
+			}
+			throw new IllegalArgumentException(message);
 		}
 	}
 
